The free first-upload offer can end in two ways: the 50 uploads are used up, or more than 90 days pass since registration. Only the first is ever announced, so someone with uploads left loses the offer without warning.

Screens should be able to learn how many days remain, and when to warn the user: once each as 30, 7 and 1 days remain, and once after the period has run out. Users with no uploads left get neither notice, and accounts that expired without any warning stay undisturbed. Existing answers and stored totals must not change.

The offer has two limits, 50 uploads and 90 days, and isOutOfService treats them as equals: it returns true when the total is above 50 or when getPeriodOfService() is above 90. The part that talks to the user knows only one of them. canShowEndDialog compares the total with UPLOAD_LIMIT_COUNT and never looks at the date. An account that runs out of days with uploads to spare goes from open to closed without any signal a screen could react to.

The same imbalance shows in the numbers a screen can ask for. getRestCount gives the uploads left as the limit minus the total, and SelectPhotoOnFirstUploadActivity reads it. There is no counterpart for days, so even a screen that wants to print the time left would have to repeat the 90 and the date arithmetic itself. The first thing I want is getRestDays, the limit in days minus the period used, built the same way as getRestCount.

I need to be careful with the boundary. The period ends the offer only when it is greater than 90, so day 90 itself is still inside. With getRestDays that day gives 0, and the first day outside gives -1. Zero therefore means the last day and a negative value means it is over. I leave the value unclamped, because getRestCount also goes negative past its limit and because the sign is exactly what separates a warning from an expiry.

On top of that I want two questions for screens, canShowDeadlineDialog and canShowExpiredDialog, beside the existing canShowEndDialog. A single method returning some kind of code would also work, but AlbumTopFragment already follows the pattern of asking a boolean and then showing a dialog, and two more booleans fit that directly. Both rest on one private helper, getNoticeStage, which turns the remaining days into a stage: -1 once expired, otherwise the smallest of 1, 7 and 30 that still covers the days left, otherwise NOTICE_NONE.

Each notice has to appear once, so something must be remembered. The existing end dialog gets this by a side effect: FirstUploadEndDialog calls addCountSum with 1, which moves a total of 50 to 51 and makes the strict equality false. I cannot borrow that trick here. Raising the total for a deadline warning would take a real upload away from the user, and it would also send a tracking event for a photo that does not exist.

So I store the last announced stage under its own preferences key. The stages are ordered so that a later one is always a smaller number, 30, then 7, then 1, then -1, with Integer.MAX_VALUE standing for nothing announced. A notice is due exactly when the current stage is smaller than the stored one. The case where it is too early needs no special branch either, since MAX_VALUE is never smaller than anything stored.

The key uses the user id only. The total's key joins the user id and the family id, and that must stay as it is because saved totals depend on it. The deadline, though, follows the registration date, which is read for the user. If somebody changes family, the total probably starts again, but the deadline does not move, and repeating a warning already seen would only be noise.

Take a user registered 60 days ago with 12 photos. Today canShowEndDialog asks whether 12 equals 50 and says false, isOutOfService says false as well, and nothing else can be asked. With the new methods getRestDays is 90 - 60 = 30, the stage is 30, nothing is stored, and canShowDeadlineDialog is true. After setNoticeShown stores 30, day 61 gives 29 days and again stage 30, which is not smaller, so the answer is false. On day 83 there are 7 days left, the stage becomes 7 and the warning is due again.

The same user on day 91 still has 38 uploads left. At present isOutOfService turns true because 91 is above 90, while canShowEndDialog is still false, so the offer simply disappears. Under the new lines getRestDays is -1, the stage is NOTICE_EXPIRED, and since an earlier warning is stored, canShowExpiredDialog is true until setNoticeShown records -1. From then on it stays false.

The awkward case is the accounts that ran out long ago. The moment this ships, every one of them with uploads left would satisfy a plain expired test, and people would be told about the end of something they may have forgotten years back. I therefore require that at least one deadline warning was recorded. The price is that a user who never opens the app during the last 30 days gets no expiry notice. I accept that, because a false alarm for all old accounts is worse.

Someone who first opens the app with 5 days left gets one warning rather than two, because the helper picks 7 and skips 30 altogether. A clock set back does no harm: the stage may rise, but setNoticeShown writes only a smaller stage, so an announced warning does not come back. A missing or unparsable registration date counts as 0 days, which gives 90 days left and no notice. That matches isOutOfService, which never closes such an account on time. A screen that prints getRestDays unconditionally would show 90 there, so the comment on the method says so.

The three dialogs must not compete. Both new questions return false when getRestCount is 0 or less, and canShowEndDialog needs a total of exactly 50, where getRestCount is 0. Between the two new ones the stage decides, since one requires NOTICE_EXPIRED and the other rules it out. At most one of the three can apply for a given total and day, so the order in which a screen asks does not matter.

Recording is a separate call and not part of the question, because a query that changes state would lose the notice if the screen asked and then did not show the dialog. The caller has to record when the dialog appears rather than when it is closed. If the day rolls over while the dialog is open, recording on close could mark the next stage as announced. I put that in the comment on setNoticeShown. The screens and the dialogs themselves still have to be connected separately.

The conditions in isOutOfService and canShowEndDialog keep their exact comparisons, and the limits stay at 50 and 90. Tests should pin the edges of the stages: 31 days left gives no warning, 30, 7 and 1 each give one, 0 still counts as a warning, and -1 gives only the expiry notice. They should also check that a second question after setNoticeShown is false, that an expired account with nothing recorded stays quiet, and that a total of 50 silences both new notices while the end dialog still applies.

@@ -6,6 +6,10 @@
  * read or write needs User.me() to return a user; if it does not, a RuntimeException is logged and
  * thrown. A separate last-upload count is kept in Status as a decimal string, and isUploading
  * checks the running services for PhotoUploadService.
+ *
+ * The end of the offer by date is announced separately from the closing dialog: a warning applies
+ * once each as 30, 7 and 1 days remain, and an expiry notice applies once after the period has run
+ * out. The last announced stage is kept per user id in shared preferences.
  */
 package jp.sydatro.android.util;
 
@@ -32,12 +36,21 @@
     private static final int UPLOAD_LIMIT_COUNT = 50;
     // 登録からの既定の日数
     private static final int UPLOAD_LIMIT_DATE = 90;
+    // 期間終了が近いことを知らせる残り日数(昇順)
+    private static final int[] NOTICE_REST_DATES = {1, 7, 30};
+    // お知らせの段階;期間終了後
+    // Stages get smaller as time passes (30, 7, 1, -1), so a later stage always compares lower.
+    private static final int NOTICE_EXPIRED = -1;
+    // お知らせの段階;未通知、またはまだ知らせる時期ではない
+    private static final int NOTICE_NONE = Integer.MAX_VALUE;
 
     ///// KEY
     // 投稿枚数累計;intVal=数
     private static final String KEY_COUNT_SUM = "firstUploadCountSum";
     // 最終投稿枚数;intVal=数
     private static final String KEY_COUNT_LAST = "firstUploadCountLast";
+    // 最後に表示した期間終了のお知らせの段階;intVal=残り日数
+    private static final String KEY_NOTICE_STAGE = "firstUploadNoticeStage";
 
 
     ///// PUBLIC METHODS
@@ -65,6 +78,7 @@
 
     /**
      * UPLOAD_LIMIT_COUNTに到達した時のみ、最後の終了ダイアログを表示
+     * 期間による終了は canShowDeadlineDialog と canShowExpiredDialog で判定する
      * @param context
      * @return
      */
@@ -75,6 +89,45 @@
     }
 
     /**
+     * サービス期間の終了が近いことを知らせるダイアログを表示するか
+     * 残り30日、7日、1日の各段階で一度だけtrueになる
+     * 表示したら setNoticeShown を呼ぶこと
+     * @param context
+     * @return
+     */
+    public static boolean canShowDeadlineDialog(Context context) {
+        // With no uploads left there is nothing to hurry for; the end dialog covers that case.
+        if (getRestCount(context) <= 0) {
+            return false;
+        }
+
+        int stage = getNoticeStage();
+        // NOTICE_NONE is the largest int, so it is never below the announced stage and needs no
+        // check of its own.
+        return stage != NOTICE_EXPIRED && stage < getShownNoticeStage(context);
+    }
+
+    /**
+     * 投稿可能枚数を残したままサービス期間が終了したことを知らせるダイアログを表示するか
+     * 表示したら setNoticeShown を呼ぶこと
+     * @param context
+     * @return
+     */
+    public static boolean canShowExpiredDialog(Context context) {
+        if (getRestCount(context) <= 0) {
+            return false;
+        }
+
+        int shownStage = getShownNoticeStage(context);
+        // Without an earlier warning the account may have expired long ago, so it is left alone.
+        if (shownStage == NOTICE_NONE) {
+            return false;
+        }
+
+        return getNoticeStage() == NOTICE_EXPIRED && shownStage != NOTICE_EXPIRED;
+    }
+
+    /**
      * 初回投稿サービス期間が終了しているか
      * @param context
      * @return
@@ -82,7 +135,9 @@
     public static boolean isOutOfService(Context context) {
         // Either condition ends the offer: a total of 51 or more, or more than 90 whole days since
         // registration. A total of exactly 50 at day 90 is still in service, and a missing or
-        // unparsable registration date counts as 0 days.
+        // unparsable registration date counts as 0 days. The user hears about the first condition
+        // through canShowEndDialog and about the second through canShowDeadlineDialog and
+        // canShowExpiredDialog.
         return getCountSum(context) > UPLOAD_LIMIT_COUNT || getPeriodOfService() > UPLOAD_LIMIT_DATE;
     }
 
@@ -94,6 +149,17 @@
     public static int getRestCount(Context context) {
         // Goes negative once the total passes the limit, e.g. 50 - 53 = -3.
         return UPLOAD_LIMIT_COUNT - getCountSum(context);
+    }
+
+    /**
+     * サービス期間の残り日数
+     * 0は最終日、負の値は期間終了後を表す
+     * @return 残り日数
+     */
+    public static int getRestDays() {
+        // e.g. day 60 gives 90 - 60 = 30, day 90 gives 0 and is still in service, and day 91
+        // gives -1. An unknown registration date counts as 0 days and so always gives 90.
+        return UPLOAD_LIMIT_DATE - getPeriodOfService();
     }
 
     /**
@@ -106,6 +172,20 @@
         WNSharedPreferences.INSTANCE.putInt(context, getKeyCountSum(), getCountSum(context) + count);
         // The tracking event carries only the amount added, not the new total.
         WNTracker.sendRawEvent("FirstUpload", "count", String.valueOf(count));
+    }
+
+    /**
+     * 期間終了に関するダイアログを表示したことを記録する
+     * ダイアログを閉じた時ではなく、表示した時に呼ぶこと
+     * @param context
+     */
+    public static void setNoticeShown(Context context) {
+        // Recording on close could fall on the next day and mark a stage that was never announced.
+        int stage = getNoticeStage();
+        // Only a later stage is written, so a clock that is set back does not repeat a notice.
+        if (stage < getShownNoticeStage(context)) {
+            WNSharedPreferences.INSTANCE.putInt(context, getKeyNoticeStage(), stage);
+        }
     }
 
     /**
@@ -180,6 +260,24 @@
         // The two ids are appended with no separator, e.g. user "12" and family "7" give
         // "firstUploadCountSum127".
         return KEY_COUNT_SUM + getUserId() + getFamilyId();
+    }
+
+    /**
+     * 最後に表示した期間終了のお知らせの段階
+     * @param context
+     * @return お知らせの段階、未通知の場合はNOTICE_NONE
+     */
+    private static int getShownNoticeStage(Context context) {
+        return WNSharedPreferences.INSTANCE.getInt(context, getKeyNoticeStage(), NOTICE_NONE);
+    }
+
+    /**
+     * 期間終了のお知らせの段階のキー
+     */
+    private static String getKeyNoticeStage() {
+        // The period runs from the user's own registration, so the family id is not part of the
+        // key.
+        return KEY_NOTICE_STAGE + getUserId();
     }
 
     /**
@@ -211,6 +309,26 @@
         }
 
         return user.getFamilyId();
+    }
+
+    /**
+     * 現在の残り日数に対応するお知らせの段階
+     * @return お知らせの段階、知らせる時期ではない場合はNOTICE_NONE
+     */
+    private static int getNoticeStage() {
+        int restDays = getRestDays();
+        if (restDays < 0) {
+            return NOTICE_EXPIRED;
+        }
+
+        // The smallest matching entry wins, e.g. 5 days left gives 7 and skips 30.
+        for (int date : NOTICE_REST_DATES) {
+            if (restDays <= date) {
+                return date;
+            }
+        }
+
+        return NOTICE_NONE;
     }
 
     /**
